The range slider thumb semantics spell out the same steps twice, once for the end thumb and once for the start thumb, although the two differ only in which value is read and which id is handed on. Have the shared steps stated once, so the two thumbs cannot drift apart in what accessibility services get. The resulting semantics must stay exactly as they are for both thumbs.

Today invoke branches on classId, and each branch repeats the full sequence: set Disabled when the thumb is not enabled, write a StateDescription rounded to two decimals, build a SliderLambda9, register it under SetProgress, and return. Between the 0 branch and the else branch only two things really vary: activeRangeEndState against activeRangeStartState, and the id 0 against 1. Everything else is a copy, so a change to the rounding or to the Disabled handling has to be made twice, and forgetting one side would leave the thumbs announcing themselves differently.

I want the choice of thumb to be made once and the common steps to follow in a straight line. A boolean, isEndThumb, computed from classId == 0, picks the value and the id. I considered keeping the when and moving its body into a private helper that takes the value and the id, but that adds a function with a single purpose and two call sites just to serve a two-way choice. Hoisting only the Disabled check would be smaller, yet it would leave the rounding and the action registration duplicated. The local copies of range, state and Unit can go as well, since each value is now needed in only a couple of spots and the properties read just as clearly.

The edge to respect is the else branch: any classId other than 0 means the start thumb, not just 1. Comparing with 0 keeps that, so a classId of 7 still reads the start value and passes id 1, and I must not forward classId itself as the id. The cast to SemanticsConfiguration still comes before anything is read from the state or written to the configuration, and the properties are set in the same order: Disabled, StateDescription, SetProgress. The function still returns Unit.

Take enabled false, classId 0 and an end value of 0.4567. The present 0 branch sets Disabled, computes 45.67, rounds to 46, writes "0.46" and passes id 0; the single path does the same, because isEndThumb is true. With enabled true, classId 1 and a start value of 0.25, the else branch leaves Disabled unset, writes "0.25" and passes id 1, and the single path again gives the same, with isEndThumb false.

The constructor and the invoke signature stay put, so Material3PiecesTest, which builds a disabled end thumb with classId 0 and an enabled start thumb with classId 1, needs no adjustment. A test worth having would use a state whose start and end values differ, since equal values would hide a swapped selection. It should check both descriptions, the presence of Disabled only on the disabled thumb, and that invoking each SetProgress action moves the matching thumb, which probably depends on how SliderLambda9 treats its id.

@@ -21,37 +21,18 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(config: Any?): Any? {
-        val range = range
-        val rangeSliderState = state
-        val unit = Unit
+        val isEndThumb = classId == 0
         (config as SemanticsConfiguration)
-        when (classId) {
-            0 -> {
-                // Disabled is only added when not enabled; an enabled thumb leaves the property
-                // unset.
-                if (!enabled) {
-                    config.set(SemanticsProperties.Disabled, unit)
-                }
-                // Rounds the end value to two decimals, e.g. 0.4567 → 45.67 → 46 → "0.46".
-                config[SemanticsProperties.StateDescription] = ((rangeSliderState.activeRangeEndState * 100).roundToInt() / 100f).toString()
-                val setProgress = SemanticsActions.SetProgress
-                // classId 0 passes id 0 here, and the start-thumb branch passes id 1.
-                val setRangeProgress = SliderLambda9(range, rangeSliderState, 0)
-                config.set(setProgress, AccessibilityAction(null, setRangeProgress))
-                return unit
-            }
-
-            else -> {
-                if (!enabled) {
-                    config.set(SemanticsProperties.Disabled, unit)
-                }
-                // Same two-decimal rounding, applied to the start value.
-                config[SemanticsProperties.StateDescription] = ((rangeSliderState.activeRangeStartState * 100).roundToInt() / 100f).toString()
-                val setProgress = SemanticsActions.SetProgress
-                val setRangeProgress = SliderLambda9(range, rangeSliderState, 1)
-                config.set(setProgress, AccessibilityAction(null, setRangeProgress))
-                return unit
-            }
+        // Disabled is only added when not enabled; an enabled thumb leaves the property unset.
+        if (!enabled) {
+            config.set(SemanticsProperties.Disabled, Unit)
         }
+        val value = if (isEndThumb) state.activeRangeEndState else state.activeRangeStartState
+        // Rounds the value to two decimals, e.g. 0.4567 → 45.67 → 46 → "0.46".
+        config[SemanticsProperties.StateDescription] = ((value * 100).roundToInt() / 100f).toString()
+        // The end thumb passes id 0, the start thumb id 1.
+        val setRangeProgress = SliderLambda9(range, state, if (isEndThumb) 0 else 1)
+        config.set(SemanticsActions.SetProgress, AccessibilityAction(null, setRangeProgress))
+        return Unit
     }
 }
